On the expired water card screen the money history loses its place. If a refresh fails after several pages are loaded, the next load-more repeats page 2. If the server refuses a page with a message, that page is skipped next time. A late answer can replace the list with the wrong page. Load-more should always continue from the rows on screen. It should stop with a short message when the history ends, and work again after a successful refresh. The refresh animation should also last until card info and history have both answered.

The root of this is that page does two jobs at once. It is the number put into the next history request, and it is also what the success handler reads to decide whether to clear the list. Both gestures change it before the server has said anything, so between asking and answering it describes a hope and not the rows in mList.

The failed refresh shows this most plainly. Say three pages are on screen and page is 3. Pulling to refresh sets page to 1 and sends both requests. If the history request fails, onError sees that page is not above 1 and leaves it there, while the three pages of rows stay in the list. The next load-more raises page to 2 and appends page 2 under rows that already contain it.

A refusal is the mirror image. Only onError rolls the increment back. When page 3 comes back through onSuccess with a code other than LOGIN_CODE1 or LOGIN_CODE2, the server's message is shown and page stays at 3, so the next load-more asks for 4. The rows of page 3 never appear unless the user refreshes. The first load has its own variant: if page 1 fails on opening, page is still 1, and a load-more then fetches page 2 into an empty list.

The third fault is timing. The success handler tests the field and not the page that was actually requested. If a request for page 4 is outstanding when a refresh sets page to 1, the answer for page 4 finds page equal to 1, clears the list and shows page 4 as though it were the beginning. If the refresh's own answer has arrived already, that wrong list stays.

I could patch each case by adding another rollback to the refusal branch and remembering the old page across a refresh. I don't like that, because every new exit from the handler would need the right undo, and the late answer would still be misread. It is simpler to let page mean the last history page shown, starting at 0, and to move it only when a page is accepted. Then a failure has nothing to undo, and the decrement in onError can go.

For that to work, waterOrderList has to receive the page it asks for and keep it for its callback. A reload passes 1 and load-more passes page + 1. With three pages shown and a failed refresh, page remains 3 and the following load-more asks for 4. With page 3 refused, page remains 2 and the next attempt asks for 3 again. With a failed first load, page is 0 and load-more asks for 1, which is exactly the page that is missing.

Late answers then need one rule: accept page 1, or the page directly after the one shown, and drop anything else. A page 4 that lands after a refresh has put page 1 back is compared with 2 and ignored. If it lands before the refresh's answer, it is appended in its proper place and then replaced when page 1 arrives. A duplicate answer for a later page already shown is dropped too. I considered numbering every request and honouring only the newest, but a load-more started during a refresh would then discard the refresh's own history, so comparing pages is the better fit.

The end of the history is the other gap. Today an empty later page is accepted as a success, page goes up regardless, and the user can keep pulling for further empty pages. I want an empty page after the first to leave the rows and page alone, switch load-more off in the refresh layout and show a short message. An accepted first page sets the switch again according to whether it has rows, so a successful refresh brings load-more back. If the card has no history at all, load-more goes off without the message, since the empty view already says enough.

The animations need care as well. Right now the card info answer and the history answer each stop both animations. On a refresh, whichever comes first ends the progress display while the other is still running, and a card info answer left over from opening the screen can end a load-more that it has nothing to do with. I prefer that a load-more answer ends only the load-more animation, and that a refresh ends when both of its requests have been answered.

A small counter covers the refresh side. Each reload adds two before sending anything, each answer or error takes one away, and the animation stops at zero. Opening the screen goes through the same path, so its two requests are counted too. If the user refreshes while those are still out, the count reaches four and the animation waits for all four. That can run a little longer than strictly needed, but it never stops early and the count cannot drift as long as every request gets one success or one error, which the callbacks here already assume.

The count has to drop before the response is parsed, in the same position where the animations are stopped now. That way a refusal or a login response still ends the progress display. The load-more marker has to be separate from the page number, because a load-more after a failed first load asks for page 1 and must still end the bottom animation, without touching the reload count.

Very little is noticeable from outside. The expired card list opens this screen with the card number in the code extra, and that stays as it is, as do the request fields: token, page and number, with page still starting at 1 on the wire. The network error text and the server's own messages remain too. The new things a user meets are the end-of-history message, the disabled load-more after it, and a refresh animation that lasts as long as the refresh does.

A few comments stop being true and have to follow the code: the class description, which says a refresh resets page and that every response stops both animations, the description of the field itself, and the remark about the empty view, since an empty later page no longer gets that far.

Tests should pin the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next request is 4; after a refused page 3, it is 3 again; after a failed first load, it is 1. Delivering page 4 after a refresh has landed must leave the rows of page 1 untouched. An empty page 4 must keep three pages of rows and disable load-more until a refresh succeeds. For the animation, answering card info alone must not finish the refresh, and answering history afterwards must. The same should hold in the opposite order, and when either of the two ends in an error.

@@ -2,9 +2,9 @@
  * Shows an expired water card named by the code intent extra, using two requests that share the
  * token and card number. initDate fills the header with the card's number, balance, avatar, owner
  * and bind time. waterOrderList loads one page of money history at a time into a RecyclerView
- * inside a pull-to-refresh layout. A refresh resets page to 1 and repeats both requests, while
- * load-more raises page and fetches history only. Every response or error stops the refresh and
- * load animations, and a LOGIN_CODE2 response sends the user to log in again.
+ * inside a pull-to-refresh layout. A refresh repeats both requests, and its animation stops once
+ * both are answered. Load-more fetches the page after the last one shown, until an empty page
+ * ends the history. A LOGIN_CODE2 response sends the user to log in again.
  */
 package com.alteria.water.activity;
 
@@ -86,10 +86,14 @@
     private WaterHistoryListAdapter mAdapter;
     private List<WaterCardManageActivityBean2.DataBean.OrdeListBean> mList = new ArrayList<>();
     /**
-     * 1-based page of history; refresh resets it, load-more raises it, and a failed request rolls
-     * the raise back.
-     */
-    private int page = 1;
+     * 1-based number of the last history page shown in the list, 0 before any has loaded. Only an
+     * accepted page moves it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of requests sent by reload that are still unanswered.
+     */
+    private int reloadPending = 0;
     private String cardNo;
     private String bili = "10";
     private String totalJifen = "300";
@@ -112,8 +116,7 @@
         // The card code from the caller is sent as number in both requests.
         cardNo = intent.getStringExtra("code");
         initView();
-        initDate();
-        waterOrderList();
+        reload();
     }
 
     @OnClick({R.id.btn_add_watercard, R.id.btn_chongzhi, R.id.btn_jifen_zhuanhua, R.id.btn_guashi})
@@ -147,19 +150,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // page goes back to 1 before the history request so that response replaces the
-                // list instead of adding to it.
-                page = 1;
-                initDate();
-                waterOrderList();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Only history is fetched on load-more; card info is not reloaded.
-                page = page + 1;
-                waterOrderList();
+                waterOrderList(page + 1, true);
             }
         });
 
@@ -179,12 +177,7 @@
         OkgoUtils.upJson(MyUrl.cardInfo, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both animations are stopped because either gesture may have started this
-                // request.
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                finishReloadRequest();
                 Logger.d("取出水卡旧数据", response.body());
                 WaterCardManageActivityBean fromJson = new Gson().fromJson(response.body(), WaterCardManageActivityBean.class);
                 // Success shows the info block llItem1 and hides llItem2; any code other than
@@ -205,43 +198,82 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                finishReloadRequest();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
 
             }
         });
     }
 
+    /**
+     * Requests the card info and the first page of history.
+     */
+    private void reload() {
+        reloadPending += 2;
+        initDate();
+        waterOrderList(1, false);
+    }
+
+    /**
+     * Counts one request of a reload as answered; the last one stops the refresh animation.
+     */
+    private void finishReloadRequest() {
+        reloadPending--;
+        if (reloadPending == 0 && refresh != null) {
+            refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to a history request, whatever its result was.
+     */
+    private void finishHistoryRequest(boolean loadMore) {
+        if (!loadMore) {
+            finishReloadRequest();
+        } else if (refresh != null) {
+            refresh.finishLoadmore();
+        }
+    }
+
     //历史金额
-    private void waterOrderList() {
+    private void waterOrderList(final int requestPage, final boolean loadMore) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("number", cardNo);
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.waterOrderList, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("水卡金额历史", response.body());
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                finishHistoryRequest(loadMore);
                 WaterCardManageActivityBean2 fromJson = new Gson().fromJson(response.body(), WaterCardManageActivityBean2.class);
                 if (Contans.LOGIN_CODE1 == fromJson.getCode()) {
+                    // A late page that no longer follows the list is dropped, for example page 4
+                    // arriving after a refresh has put page 1 back.
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        return;
+                    }
+                    List<WaterCardManageActivityBean2.DataBean.OrdeListBean> rows = fromJson.getData().getOrde_list();
+                    // An empty page ends the history; a later refresh with rows allows load-more
+                    // again.
+                    if (refresh != null) {
+                        refresh.setEnableLoadmore(!rows.isEmpty());
+                    }
+                    if (requestPage > 1 && rows.isEmpty()) {
+                        ToastUtils.showToast("没有更多记录了");
+                        return;
+                    }
                     // Page 1 replaces the list and later pages append; for example, refreshing
                     // after three pages drops those rows and shows page 1 alone.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(fromJson.getData().getOrde_list());
+                    mList.addAll(rows);
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
 
-                    // The empty-state view depends on the merged list, so an empty later page
-                    // keeps earlier rows visible and the empty view hidden.
+                    // The empty-state view shows only when the first page has no rows.
                     if(mList.size()==0){
                         ivNoData.setVisibility(View.VISIBLE);
                     }else {
@@ -258,15 +290,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls back the load-more increment: if page 3 fails, page returns to 2 and the
-                // next load-more asks for 3 again, while a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                finishHistoryRequest(loadMore);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
 
             }
